The aggregate discovery event controller spells its event type name out twice, once for the type it says it handles and once for the value it emits, and only a header comment says the two agree. The rule that withholds an event is embedded in the code that builds it, so it cannot be checked on its own. The comments also call the rule one about mirrored aggregates, although every status except unmirrored counts. State each fact once, make the rule checkable by itself and make the comments accurate. Which aggregates get an event, and what it contains, must stay the same.

The controller has one small job: declare the aggregate.discovered event type and build a spec of that type when an aggregate is discovered. The declaration and the building are tied together only by convention. The literal "aggregate.discovered" appears in the value spec constant and again in getHandledEventTypes, and the header comment reassures the reader that they are the same. If someone changes one and not the other, everything still compiles, and the controller claims to handle one type while emitting another. How the surrounding framework would react to that mismatch still has to be checked, but nothing good can come of it.

The second problem is createDiscoveryEvent itself. It answers two questions in one body: whether this aggregate deserves an event, and what the event looks like. The first answer sits in a negated two-part condition whose true branch returns null. To check the rule today, a test has to go through the whole method and read a null result as "suppressed", and for the other outcome it also has to let the spec and its argument be built, which brings in the conversion service for a question that has nothing to do with it.

The wording around the rule is also looser than the code. The method comment says events are generated except for mirrored aggregates that have an MCC partner, and the header says much the same. The condition, however, tests for not being UNMIRRORED. Any other value of the status goes to the partner lookup, whether or not a reader would call it mirrored. The inline comment gets this right, so the file describes one rule in two different ways. I keep the code's version and bring the descriptions into line with it, because changing which statuses count would change which events appear.

For the name, I introduce one private string constant near the top of the class and use it both in the value spec and in getHandledEventTypes. I could instead have getHandledEventTypes ask the value spec constant for its type name, but that relies on an accessor of EventTypeValueSpec that nothing here uses, and it makes the simple fact depend on the composite one. A plain constant is easier to read. It is a compile-time string, so the order of the static fields raises no concern either.

For the rule, I move the decision into a method that returns a boolean and leave createDiscoveryEvent as a short choice between null and a built spec. The method is package-private and marked with VisibleForTesting, the same annotation already used on the value spec constant. The building moves to a private method that keeps the existing EventSpec construction as it is. Making the predicate public would offer callers a second entry point next to the factory contract, and I see no need for that.

The order of evaluation matters and has to survive. Today an UNMIRRORED aggregate short-circuits the condition, so hasMccPartner is never asked. In the new predicate, that status returns false first, and the lookup is only reached afterwards. I prefer this early return to a copy of the negated expression, because it puts the cheap answer first and removes the double reading of "not unmirrored and has partner".

Take an aggregate named aggr1 with status UNMIRRORED. Under the present lines the first half of the condition is false, no lookup happens, and the result is a spec with type aggregate.discovered, value ok and an aggrName argument of aggr1. Under the new lines the predicate returns false without a lookup and the same spec is built. Now take an aggregate with any other status for which hasMccPartner returns true. The present condition is true and the method returns null; the new predicate returns true and the method returns null. If the lookup returns false instead, both versions build the event.

The parameter declaration stays where it is. AggregateStateEventTypeController also uses PARAM_AGGR_NAME, both when it declares its parameters and when it builds its own spec, so the constant's name, type, visibility and key must not move. Its current comment compares it with a deleted controller, which helps nobody reading the class now; saying that the state event shares it explains why it is not private. I also add a short comment on getParameters, since the parameter list and the arguments are still two places that have to be kept in step by hand.

I considered generating the arguments from the parameter list so that this last pairing would disappear too. With a single string parameter, that would need a mapping from each parameter to a property of the aggregate, which is more machinery than the one createArgument call it replaces. A comment at the declaration and another on the building method are in proportion to the risk.

A test should pin the predicate directly: false for UNMIRRORED with no interaction with the entity manager, and for another status, whatever hasMccPartner returns for Aggregate.class and the aggregate's UUID. It should also check that createDiscoveryEvent gives null exactly when the predicate is true, and that getHandledEventTypes contains only the literal aggregate.discovered. Writing that literal out in the test is deliberate, because anything else that relies on the type name would not notice a changed constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-shot "aggregate.discovered" event spec when an aggregate is discovered, through the
  * ObjectDiscoveryEventFactory contract. createDiscoveryEvent uses the aggregate itself as the
- * source and its name as the aggrName argument. It returns null to suppress the event for a
- * mirrored aggregate that has an MCC partner. getHandledEventTypes and getParameters declare the
- * same type name and the same single parameter used there.
+ * source and its name as the aggrName argument. It returns null to suppress the event when
+ * isDiscoveryEventSuppressed says so: the aggregate has a mirror status other than UNMIRRORED and
+ * an MCC partner. The type name is written once, in AGGREGATE_DISCOVERED_EVENT_TYPE, and
+ * getParameters declares the single parameter that the event carries.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -35,8 +36,13 @@
         ObjectDiscoveryEventFactory<Aggregate> {
 
     /**
-     * Package-private, unlike the deleted controller's public aggrName parameter, although both
-     * use the same key.
+     * Name of the only event type that this controller handles and creates specs for.
+     */
+    private static final String AGGREGATE_DISCOVERED_EVENT_TYPE = "aggregate.discovered";
+
+    /**
+     * Name of the aggregate that the event is about. Package-private because
+     * AggregateStateEventTypeController declares and fills the same parameter.
      */
     static final EventParameter<String> PARAM_AGGR_NAME = EventParameter
             .create("aggrName", String.class);
@@ -50,8 +56,7 @@
      */
     @VisibleForTesting
     static final EventTypeValueSpec AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_SPEC =
-            new EventTypeValueSpec("aggregate.discovered",
-                    "ok");
+            new EventTypeValueSpec(AGGREGATE_DISCOVERED_EVENT_TYPE, "ok");
 
     /**
      * Provides the hasMccPartner lookup, keyed by entity class and UUID.
@@ -61,29 +66,48 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("aggregate.discovered");
+        return Collections.singleton(AGGREGATE_DISCOVERED_EVENT_TYPE);
     }
 
+    /**
+     * Every parameter declared here needs a matching argument in createDiscoveredEventSpec.
+     */
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.<EventParameter<?>>of(PARAM_AGGR_NAME);
     }
 
     /**
-     * Event generation rules: Generate for discovered aggregates except for mirrored aggregates
-     * that have an MCC partner.
+     * Builds the event for a discovered aggregate, or returns null when the event generation rule
+     * in isDiscoveryEventSuppressed leaves the aggregate out.
      */
     @Override
     public EventSpec createDiscoveryEvent(Aggregate aggr) {
-        // An unmirrored aggregate skips the partner lookup and always gets an event. Any other
-        // mirror status gets a query: with a partner the result is null, without one an event is
-        // still built.
-        if (!aggr.getMirrorStatusEnum().equals(AggregateMirrorStatus.UNMIRRORED)
-                && abstractInventoryResourceEntityManager.hasMccPartner(Aggregate.class,
-                        aggr.getUuid())) {
-            // Don't generate event for mirrored aggregates with an MCC partner.
+        if (isDiscoveryEventSuppressed(aggr)) {
             return null;
         }
+        return createDiscoveredEventSpec(aggr);
+    }
+
+    /**
+     * Event generation rule: every discovered aggregate gets an event, except one that has both a
+     * mirror status other than UNMIRRORED and an MCC partner.
+     */
+    @VisibleForTesting
+    boolean isDiscoveryEventSuppressed(Aggregate aggr) {
+        if (aggr.getMirrorStatusEnum().equals(AggregateMirrorStatus.UNMIRRORED)) {
+            // An unmirrored aggregate always gets an event, so the partner lookup is skipped.
+            return false;
+        }
+        // For any other mirror status the partner decides.
+        return abstractInventoryResourceEntityManager.hasMccPartner(Aggregate.class,
+                aggr.getUuid());
+    }
+
+    /**
+     * Builds the spec, with an argument for each parameter that getParameters declares.
+     */
+    private EventSpec createDiscoveredEventSpec(Aggregate aggr) {
         return new EventSpec(aggr, AGGREGATE_DISCOVERED_EVENT_TYPE_VALUE_SPEC,
                 PARAM_AGGR_NAME.createArgument(conversionService, aggr.getName()));
     }
